The welcome tests check that the welcome disappears, but mostly not what follows. After a skip, a tap on an ad or a later start, nothing checks that the home page appears. A skip is only tried on the first ad, and never followed by another start. The Monitor checks look at everything logged so far, so another test's event can satisfy them, and a repeated ad view goes unnoticed. The banner case is also buried in the two-ads test. Please cover these endings, make the event checks exact and per test, and let the banner case stand alone.

The welcome has several ways to end, and the user expects the same result from each of them: the welcome goes away, the home page is there, and the first start is recorded. The present tests state that result in full only for the case where both ads run out. There, `awaitUntil` waits for `welcome(activity) == null && "News" in composeTexts(activity)`, and `getIsFirst` is asserted next.

The skip and tap cases stop earlier. Skip waits for the welcome to be gone and then looks for `welcome_skip`. The tap case checks the page that was opened and waits for the welcome to be gone. If either path removed the welcome and left an empty screen, or forgot to record the first start, both cases would still pass. The later-start case has the same gap, because after `launch()` it only asserts that `welcome(later)` is null, and a blank launcher satisfies that as well.

The second weakness is in how events are read. `Monitor.getInstance()` is a singleton, and its `events` probably outlive a single test when tests share a process. The skip case asks whether `"welcome_skip"` is anywhere in that list, and the two-ads case asks whether the list contains both view events. Neither check says that the event was logged by the test that is running.

Suppose `events` already holds one `welcome_skip` when the skip case starts, and the click logs nothing. The present assertion finds the old entry and passes. If the case remembers that one event was there at its start and drops it, the remaining list is empty, the count of `welcome_skip` is 0 instead of 1, and the case fails as it should. This matters more once a second and a third test press the skip control, because they could then vouch for each other.

The two-ads case is also loose about repetition. If the welcome logged the view for id 31 twice and then the view for id 32, `containsAll` would still be true. Comparing the list of views with exactly two entries, first 31 and then 32, rejects that, and it rejects a reversed order too. The banner part already compares its views in this strict way, so I am bringing the welcome up to the same standard.

For the starting point I use a `@Before` method that stores the current size of `events` in `loggedEarlier`. The banner part does the same thing locally with `seen`, so the idea is already in the file, and moving it to the start of every test makes it hold everywhere. Clearing the list would be the alternative, but that changes the state of a singleton that other code may read. Reading the size in a property initialiser would be shorter, but it would run while the test object is being built, and I would rather touch `Monitor` only after the test environment has been set up.

Two small functions then give the events of the current test and the ad views among them. The two view strings become constants, because they are now needed in several cases and a typing mistake in a negative check would make that check pass for the wrong reason.

The shared ending goes into `assertHomePageFollows`. It waits with the same condition the two-ads case uses today and then asserts `getIsFirst`. The skip and tap cases keep their own `awaitUntil(1)` before it. That short limit shows that the user's action ended the welcome promptly, whereas the helper waits with the default limit because building the home page may take longer.

I also want skip covered on the last ad. There the pager has no further page to turn to, so it is a different situation from skipping on the first ad. The new case waits until the pager is at item 1 and both views are logged, checks that no skip has been counted so far, and then clicks. One `welcome_skip` must follow, and the home page after it. In the two-ads case I add the reverse check: ads that simply run out must not be counted as a skip.

A skip or a tap on the first ad should also leave the second ad uncounted. I check this as soon as the welcome is gone, since a view of id 32 at that moment would mean an ad was reported that nobody saw. I do not wait several more seconds to see whether a leftover timer logs something. That would be a claim about how the view cleans up, which these tests have not made before and which I would have to check in the view first.

Recording the first start only matters because of the next launch, so one case goes through both. It skips the welcome, waits for the home page, launches again and expects no welcome and the home page. The later-start case sets the flag directly with `setIsFirst`, so it cannot show that a real skip leads to the same outcome.

The banner part moves into its own test. Today it runs only after every welcome assertion has passed, so a failure in the welcome hides the state of the banner. Alone, it has to wait for `loaded` itself before it reads the ads. One thing could get lost in the move: at present the banner is created after a welcome has already run, so an earlier begin probably exists by then. I keep that condition explicit by posting a `WelComeBeginEvent` before the banner is created. The banner must still be on item 0 after 3.5 s, and I additionally require that it has reported no view by then.

For the launches without a welcome, I add the home page check to the later start, and at the end I require that neither launch logged an ad view. I leave out the home page check for app id 2. The helper looks for the text "News", and whether the home page for that app id carries the same label would still have to be checked. A test that fails over a label would say nothing about the welcome.

Taken together, the cases should pin down three things: every ending covered here leads to the home page with the first start recorded, each ad is counted once and only if it was shown, and a skip is counted once and only if it was pressed. The existing conditions remain, either as they stand or in a stricter form. The comment at the top of the class also needs to mention the separate banner case, the skip on the last ad and the per-test counting of events, since its summary would otherwise be out of date.

@@ -1,9 +1,12 @@
 /*
  * Drives the welcome ad flow of SplashActivity against the NewsServerRule server, which for app id
  * 1 serves two ads, ids 31 and 32. The tests cover the two ads shown in turn and then the home
- * page, a finished video moving on to the next ad, the skip control, a tap opening an ad's link,
- * launches that show no welcome, and WelcomeFragment ending its activity. Views are found by
- * walking the decor view, and Monitor events record which ads were viewed.
+ * page, a banner of its own waiting for the welcome to begin, a finished video moving on to the
+ * next ad, the skip control on the first and on the last ad, a tap opening an ad's link, launches
+ * that show no welcome, and WelcomeFragment ending its activity. When the welcome has run out, was
+ * skipped or was left by a tap, the home page has to follow and the first start has to be recorded.
+ * Views are found by walking the decor view, and Monitor events, counted from the start of each
+ * test, record which ads were viewed.
  */
 package cn.com.elrotor.mobile.wxhn.ad
 
@@ -32,8 +35,10 @@
 import com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview.BannerVideoPlayerV2
 import com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview.VocVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +54,19 @@
 class WelcomeTest {
     companion object {
         @get:ClassRule @JvmStatic val news = NewsServerRule()
+
+        // The events that the two ads of app id 1 log when they are shown.
+        private const val FIRST_AD_VIEW = "welcome_view{welcome_id=31, welcome_index=0}"
+        private const val SECOND_AD_VIEW = "welcome_view{welcome_id=32, welcome_index=1}"
+    }
+
+    /** How many events Monitor already held when the current test started. */
+    private var loggedEarlier = 0
+
+    @Before
+    fun countEarlierEvents() {
+        // Monitor is a singleton, so without this an event of another test could satisfy a check.
+        loggedEarlier = Monitor.getInstance().events.size
     }
 
     /** The launcher, once the welcome ads have been asked for. */
@@ -68,6 +86,22 @@
 
     private fun welcome(activity: Activity): WelcomeView? = find(activity.window.decorView, WelcomeView::class.java)
 
+    /** The events logged since the current test started, oldest first. */
+    private fun newEvents(): List<String> = Monitor.getInstance().events.drop(loggedEarlier)
+
+    /** The ad views among the events of the current test. */
+    private fun newAdViews(): List<String> = newEvents().filter { it.startsWith("welcome_view") }
+
+    /**
+     * Waits until the home page is there without a welcome. The first start must be recorded by
+     * then: getIsFirst is expected to return true, which is what makes a later start skip the
+     * welcome.
+     */
+    private fun assertHomePageFollows(activity: Activity) {
+        awaitUntil { welcome(activity) == null && "News" in composeTexts(activity) }
+        assertTrue(SharedPreferencesTools.getIsFirst())
+    }
+
     @Test
     fun twoAdsShowOneAfterTheOtherThenTheHomePage() {
         val activity = launch()
@@ -78,35 +112,39 @@
         assertEquals(0, pager.currentItem)
         awaitUntil { welcome(activity)!!.dataBinding.defaultImage.visibility == View.GONE } // the ads have begun
         awaitUntil { pager.currentItem == 1 } // after the first picture's 3 s
-        awaitUntil { welcome(activity) == null && "News" in composeTexts(activity) }
-        // Once a welcome has run, getIsFirst is expected to return true, which is what the
-        // later-start test relies on to skip the welcome.
-        assertTrue(SharedPreferencesTools.getIsFirst())
-        // Each ad shown logs one welcome_view event with its id and position.
-        assertTrue(Monitor.getInstance().events.containsAll(listOf("welcome_view{welcome_id=31, welcome_index=0}", "welcome_view{welcome_id=32, welcome_index=1}")))
-
-        // A banner given the ads and laid out waits for the welcome to begin, then shows and reports each ad once.
+        assertHomePageFollows(activity)
+        // Each ad shown logs exactly one welcome_view event with its id and position, in order.
+        assertEquals(listOf(FIRST_AD_VIEW, SECOND_AD_VIEW), newAdViews())
+        // Ads that run out by themselves are not a skip.
+        assertFalse("welcome_skip" in newEvents())
+    }
+
+    /** A banner given the ads and laid out waits for the welcome to begin, then shows and reports each ad once. */
+    @Test
+    fun aBannerWaitsForTheWelcomeToBeginThenShowsEachAdOnce() {
+        awaitUntil { WelcomeInstance.getInstance().loaded.value }
+        // A welcome that began before the banner existed must not start the banner.
+        RxBus.getInstance().post(WelComeBeginEvent())
+        shadowOf(Looper.getMainLooper()).idle()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The banner is made the content view so that it gets laid out.
         val banner = AdBannerView(host).also { host.setContentView(it) }
-        // Counting the events already logged lets the check below look only at events the banner
-        // adds.
-        val seen = Monitor.getInstance().events.size
-        // The banner is given the same two ads that the welcome showed.
+        // The banner is given the same two ads that a welcome shows.
         banner.setData(AdBannerViewModel().apply { welcomeAds = WelcomeInstance.getInstance().getWelcomeAds() as ArrayList<Welcome_ad> })
         val bannerPager = find(banner, NoScrollViewPager::class.java)!!
         // 3.5 s is longer than one picture's 3 s, yet the pager is expected to stay on the first
         // ad because the welcome has not begun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals(0, bannerPager.currentItem)
+        // A banner that is still waiting has shown nothing, so it has nothing to report.
+        assertEquals(emptyList<String>(), newAdViews())
         // Posting WelComeBeginEvent starts the banner, and a further 3.5 s moves it to the second
         // ad.
         RxBus.getInstance().post(WelComeBeginEvent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals(1, bannerPager.currentItem)
         // The banner reports each ad once, in order.
-        assertEquals(listOf("welcome_view{welcome_id=31, welcome_index=0}", "welcome_view{welcome_id=32, welcome_index=1}"),
-            Monitor.getInstance().events.drop(seen).filter { it.startsWith("welcome_view") })
+        assertEquals(listOf(FIRST_AD_VIEW, SECOND_AD_VIEW), newAdViews())
     }
 
     @Test
@@ -130,7 +168,38 @@
         // jumpCountText acts as the skip control.
         welcome(activity)!!.dataBinding.jumpCountText.performClick()
         awaitUntil(1) { welcome(activity) == null }
-        assertTrue("welcome_skip" in Monitor.getInstance().events)
+        assertEquals(1, newEvents().count { it == "welcome_skip" })
+        // The second ad never had its turn, so it must not be counted as viewed.
+        assertFalse(SECOND_AD_VIEW in newAdViews())
+        assertHomePageFollows(activity)
+    }
+
+    @Test
+    fun skipOnTheLastAdEndsTheWelcomeToo() {
+        val activity = launch()
+        awaitUntil { welcome(activity) != null }
+        val pager = find(welcome(activity)!!, NoScrollViewPager::class.java)!!
+        // Both views being logged shows that the last ad is really on show when skip is pressed.
+        awaitUntil { pager.currentItem == 1 && newAdViews() == listOf(FIRST_AD_VIEW, SECOND_AD_VIEW) }
+        assertFalse("welcome_skip" in newEvents())
+        welcome(activity)!!.dataBinding.jumpCountText.performClick()
+        awaitUntil(1) { welcome(activity) == null }
+        assertEquals(1, newEvents().count { it == "welcome_skip" })
+        assertHomePageFollows(activity)
+    }
+
+    @Test
+    fun aSkippedWelcomeDoesNotComeBackOnTheNextStart() {
+        val activity = launch()
+        awaitUntil { welcome(activity) != null }
+        welcome(activity)!!.dataBinding.jumpCountText.performClick()
+        assertHomePageFollows(activity)
+
+        // Here the skip itself has to record the first start; the test does not set it.
+        val next = launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(welcome(next))
+        assertHomePageFollows(next)
     }
 
     @Test
@@ -146,6 +215,10 @@
         assertEquals(WebPageActivity::class.java.name, page.component!!.className)
         assertEquals(news.server.url() + "pages/news.html", page.getStringExtra("url"))
         awaitUntil(1) { welcome(activity) == null }
+        // The tap came on the first ad, so the second must not be counted as viewed.
+        assertFalse(SECOND_AD_VIEW in newAdViews())
+        // The home page waits behind the opened page for the user to come back.
+        assertHomePageFollows(activity)
     }
 
     @Test
@@ -158,6 +231,8 @@
         // added.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(welcome(later))
+        // A missing welcome is not enough, the home page has to be there in its place.
+        assertHomePageFollows(later)
 
         // Clearing the xhn_settings preferences and committing at once is expected to make the
         // next launch a first start again.
@@ -169,6 +244,8 @@
         val first = launch()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(welcome(first))
+        // Neither launch showed an ad, so neither may log a view.
+        assertEquals(emptyList<String>(), newAdViews())
         // Even when no ads are shown, the first start is expected to be recorded.
         assertTrue(SharedPreferencesTools.getIsFirst())
     }
